The start command captures only one screen per run. To check several screens, say after a layout change, it has to be started again for each one, and every run repeats the whole startup of the stand-in and the main activity. It should be possible to name several screens in one run, comma-separated in the existing screen property, and get the printed texts and a PNG for each of them, named after its tag as today. A run without the property, or with a single tag, must print and write exactly what it does now.

Today start launches the main activity and reads the screen property as one string. If the string is not empty, it passes it unchanged to TestSupport.open and takes the resulting activity as the one to show. It then runs a fixed settling loop of 100 steps of 50 ms simulated time, each followed by a real 30 ms sleep. After that it prints the title and texts of that single activity, draws its decor view into a bitmap and writes target/screenshots/ plus either main or the tag, with .png. Everything happens inline in one method, so there is exactly one capture per run.

The limit is structural rather than a bug. The settling loop and the capture code are written once, straight through, and the property is used as a single tag. Several screens therefore mean several runs, and each run starts the stand-in and launches the main activity from scratch. A value like locations,settings would be handed to open as one tag and would probably fail to find any menu entry.

My plan is to keep one launch of the main activity and turn the capture into a loop over tags. I split the property on commas, trim each piece and drop empty pieces. If no tag is left, the main activity is captured under the name main, exactly as now. Otherwise each tag is opened from the main activity, the looper is settled, and the result is captured under that tag's name. To make this readable, the settling loop moves into a settle helper, and the printing, drawing and saving move into a capture helper that takes the activity and the file name. The bodies of both stay the same as the current inline code. Only the file name now comes from the parameter instead of the inline conditional on screen.

Opening every screen from main, rather than chaining from the previously shown activity, matches what the current code does for one tag. TestSupport.open is always given the launched activity and a menu tag. The catch is that an opened screen may be a separate activity that stays on top. Before the next tag, I finish it and let the main looper idle once, so that main is probably in front again. Some tags may produce their screen inside the main activity and return main itself. Finishing main would end the run, so the finish happens only when the returned activity is not main. Whether open really returns a different activity for an activity-based screen still has to be checked against TestSupport, but the identity guard is safe in both cases.

I considered relaunching the main activity for every tag with the launch helper. That would isolate the screens from one another. It would also repeat the startup cost this change is meant to avoid, and it is not obvious the helper can be called twice against one stand-in. Finishing the opened activity is cheaper and stays close to what a user does with the back button.

Take a run without the property as the first example. Today screen is the empty string, no open happens, the loop settles, and main.png is written with the main activity's texts printed under "== " and its simple class name. With the new code the split of the empty string yields one empty piece, the list of screens is empty, settle runs, and capture(main, "main") prints the same lines and writes the same main.png. A single tag such as locations also behaves as before: open is called once with locations, the looper is settled afterwards, and locations.png is written. The only extra steps are finishing that activity, when it is not main, and idling the main looper once at the end, after its screenshot has been saved.

For a second example, take -Dscreen=locations,settings. Today open receives the whole string locations,settings and probably finds nothing. With the new code open is called with locations and then with settings. Each is settled for five seconds of simulated time and captured, so the output has two "== " blocks and two "== screenshot:" lines, and both locations.png and settings.png appear in target/screenshots/. Spaces around tags, as in "locations, settings", are trimmed away. Stray commas such as a trailing one are ignored, so "locations," acts like "locations".

Some edge cases remain. A tag given twice is captured twice and its PNG is overwritten with the second capture, which seems acceptable. If one tag cannot be opened, the exception from open or get still ends the test, as today, and screens captured earlier keep their files. The comment that the decor view must already be laid out stays true for every screen, since capture runs only after settle. The behaviour of an unusable size is unchanged.

The comments need updating too. The file's header comment and the class Javadoc both speak of opening "the screen" from the property. They should say that one or several comma-separated tags are accepted and that a PNG is written per screen. The comment next to the file name should say that the name is main without the property and otherwise each screen's tag. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported. Nothing outside this file calls Launch, and the test method keeps its name start, so the README command keeps working.

This is a launcher rather than an assertion-based test. The useful check is to run it with two tags and confirm two blocks of printed text and two PNG files with the expected names. A run without the property should still produce only main.png and the same text output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics and a 360 by 640 dp screen, so drawing produces
- * a real bitmap. start calls TestSupport's startStandIn and launchWithAws, opens the screen named
- * by the system property screen if one is given, and lets the main looper run. It then prints
- * every visible text and saves a PNG.
+ * a real bitmap. start calls TestSupport's startStandIn and launchWithAws. The system property
+ * screen may name one screen or several separated by commas; each is opened in turn, the main
+ * looper runs, and every visible text is printed and a PNG saved for it. Without the property the
+ * main screen is captured the same way.
  */
 package at.melvotec.schacherl;
 
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the AWS stand-in, launches MainActivity as
- * Android's launcher does (or, with -Dscreen=TAG, opens that screen from its menu), prints the
- * texts that the screen shows and writes a PNG screenshot to target/screenshots/.
+ * Android's launcher does (or, with -Dscreen=TAG or -Dscreen=TAG1,TAG2, opens each of those
+ * screens from its menu in turn), prints the texts that each screen shows and writes one PNG
+ * screenshot per screen to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,17 +48,47 @@
     @Test
     public void start() throws Exception {
         startStandIn();
-        Activity shown = launchWithAws();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            shown = TestSupport.open(shown, screen).get();
+        Activity main = launchWithAws();
+        List<String> screens = new ArrayList<>();
+        for (String tag : System.getProperty("screen", "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                screens.add(tag.trim());
+            }
         }
-        // Gives five seconds of simulated time in 50 ms steps, with short real sleeps between them
-        // so that work on background threads can post back before the next idle.
+        if (screens.isEmpty()) {
+            settle();
+            capture(main, "main");
+            return;
+        }
+        // Each screen is opened from the main activity's menu. A screen that comes as an activity
+        // of its own is finished afterwards, so that the next one is again opened from main.
+        for (String tag : screens) {
+            Activity shown = TestSupport.open(main, tag).get();
+            settle();
+            capture(shown, tag);
+            if (shown != main) {
+                shown.finish();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Gives five seconds of simulated time in 50 ms steps, with short real sleeps between them so
+     * that work on background threads can post back before the next idle.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Prints the title and every visible text of the shown activity and writes its decor view as
+     * target/screenshots/NAME.png.
+     */
+    private static void capture(Activity shown, String name) throws Exception {
         View screenView = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
         printTexts(screenView);
@@ -63,9 +97,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        // Without -Dscreen the file is main.png; otherwise it is named after the tag, such as
-        // locations.png.
-        File png = new File("target/screenshots", (screen.isEmpty() ? "main" : screen) + ".png");
+        // Without -Dscreen the name is main, so the file is main.png; otherwise each screen's file
+        // is named after its tag, such as locations.png.
+        File png = new File("target/screenshots", name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
